On the multi-choice question step, Next, Skip and the on-screen Back still reach the presenter after the step has been stopped, for example while its view is still animating out. A quick second tap can therefore be handled again by a step the user has already left, which can produce a second step result and probably move the onboarding flow twice. These three actions should have no effect once the step is stopped. They should keep working whenever the step is started, including while it is still animating in. Answer selection and the system back press should behave as they do now.

The three on-screen actions reach the presenter without any condition. The lambda from createBackAction calls presenter.onBack(), the lambda from createSkipAction calls presenter.onSkip(), and the click listener on btnNext calls presenter.onNext(). None of them checks whether the fragment is still the active step. The system back press differs, because its callback is registered with viewLifecycleOwner, and OnBackPressedDispatcher only keeps such a callback active while that owner is at least STARTED.

This matters because a fragment can be stopped while its view is still on screen. When a fragment is replaced with an exit animation, the fragment manager moves it below STARTED first and destroys the view only when the animation ends. During that time the button can still receive a click. Moxy normally detaches the view from the presenter when the fragment is stopped, but the presenter itself still handles the call, so it can probably still answer with a step result that is delivered once the view is attached again. According to the class comment, that result goes through showResult to the parent fragment manager, and the parent probably treats it as another completed step.

Take a user who selects an answer and taps Next twice, where the second tap lands during the exit animation. On the first tap the lifecycle state is RESUMED, and on the second it is CREATED. With the present listener, presenter.onNext() runs both times. With the state checked first, RESUMED passes and CREATED does not, so presenter.onNext() runs once. The same holds for a tap on Next followed by a late tap on Skip: today both onNext and onSkip run, and afterwards only onNext does.

One alternative is a boolean that is set on the first action and blocks all later ones. I don't want that, because it assumes that every action makes the parent leave the step. If the parent ignores a Back result, for instance on the first step, the flag would leave the user on a screen with dead buttons. Disabling btnNext after a tap has the same weakness, and it would also compete with the presenter, which already controls the enabled state through setNextEnabled. The lifecycle state has neither problem, since it returns to STARTED by itself whenever the step becomes active again.

The threshold should be STARTED rather than RESUMED. A fragment that is still animating in can be started but not yet resumed, and so can one in a paused multi-window activity. Taps in those states work today and should go on working. STARTED is also the level at which the dispatcher keeps the system back callback active, so all the ways to leave the step then follow one rule. The system back callback itself needs no extra check, only a comment that says why.

I read the fragment's own lifecycle and not viewLifecycleOwner. The Back and Skip lambdas are handed out by the create methods, and whoever holds them could call one after the view is gone. At that point viewLifecycleOwner throws an IllegalStateException, whereas the fragment's lifecycle can still be read and simply reports a state below STARTED. The check has to run inside the lambdas at the time of the tap, because the state at the time they are created says nothing about later taps.

Selection changes should stay outside this rule. Moxy usually attaches the view from onStart, and the fragment's lifecycle only reports STARTED after onStart returns. If the answer list announces a selection while the questionnaire is being shown, the same check would drop it, and Next could end up with the wrong enabled state. A late selection change also doesn't finish the step by itself, so leaving it alone costs little.

A test should keep a reference to btnNext, move the fragment from RESUMED to CREATED, click the button and verify that presenter.onNext() isn't called. The lambdas from createBackAction and createSkipAction deserve the same test, including a call after the view is destroyed, which must neither throw nor reach the presenter. A companion test in the STARTED state should verify that each of the three actions reaches the presenter exactly once per call, so that nobody later tightens the threshold to RESUMED unnoticed.

@@ -4,7 +4,9 @@
  * newInstance and is read in onViewCreated and handed to the presenter. The presenter later calls
  * showQuestionnaire to fill the title, subtitle, description and answer list. Selection changes,
  * Next, Skip, Back and the system back press all go to the presenter, and step results come back
- * through showResult to the parent fragment manager. Injection in onAttach has to happen before
+ * through showResult to the parent fragment manager. Next, Skip and Back are ignored while the
+ * fragment is not started, so a step that is already being left cannot be finished a second time.
+ * Injection in onAttach has to happen before
  * Moxy asks providePresenter for the instance.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.multichoice.ui
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import basestep.BaseStepFragment
 import app.util.getSerializableCompat
 import com.gartavio.womancalendar.R
@@ -48,11 +51,27 @@
     private lateinit var binding: FrOnboardingStepQuestionMultichoiceBinding
 
     override fun createBackAction(): () -> Unit = {
-        presenter.onBack()
+        dispatchStepAction { presenter.onBack() }
     }
 
     override fun createSkipAction(): () -> Unit {
-        return { presenter.onSkip() }
+        return {
+            dispatchStepAction { presenter.onSkip() }
+        }
+    }
+
+    /**
+     * Runs an action that can finish this step, but only while the fragment is at least started.
+     * During an exit animation the fragment is already stopped while its view can still be tapped,
+     * and such a late tap must not reach the presenter.
+     *
+     * The fragment's own lifecycle is used because the back and skip actions may be called when
+     * there is no view, and viewLifecycleOwner would throw then.
+     */
+    private fun dispatchStepAction(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
     }
 
     override fun showQuestionnaire(questionnaire: Questionnaire) {
@@ -132,7 +151,9 @@
         // Dimmed until at least one answer is selected
         binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 77))
         binding.btnNext.isEnabled = false
-        binding.btnNext.setOnClickListener { presenter.onNext() }
+        binding.btnNext.setOnClickListener {
+            dispatchStepAction { presenter.onNext() }
+        }
 
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -140,8 +161,9 @@
             }
         }
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. While it is registered, it takes the back press and sends it to
-        // presenter.onBack.
+        // destroyed. The dispatcher also keeps it active only while that owner is started, so it
+        // needs no dispatchStepAction. While it is active, it takes the back press and sends it
+        // to presenter.onBack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
